The programme guide can only be asked for a time window as a start second and a duration. Callers that already hold Dates, such as the end time of an event they got earlier, have no direct way to ask for "what airs between these two moments". They would have to turn Dates back into the time manager's seconds themselves. Please add a query that takes the window as two Dates and behaves like the seconds query. In the seconds query, a very large duration should give the latest end the guide can express rather than wrapping to a negative time. A full page whose last event has no end time should end the fetch instead of crashing it.

The seconds-based getEvents does three jobs in one body. It checks its arguments. It turns startTime and startTime + duration into Dates through the network time manager's secondToDate. Then it builds an EPGEventFilter from the channel, the two Dates and two Calendars cloned from the time manager's calendar, and pages through epgGetEPGEvents in blocks of ONETIME_OBTAINED_NUMBER until a page is null or short, a full page's last event is null, or that event ends after the window's end date. Only the first two jobs depend on the window being given in seconds. The rest works on Dates from the moment secondToDate returns. So a Date-based query is mostly a matter of giving the filter building and the paging a home of their own.

The overload getEvents(EPGEventFilter, offset, number) does not fill this gap. A caller could build a filter by hand, but then has to know that the filter wants Calendars as well as Dates, and that those Calendars should carry the time manager's settings. On top of that the caller has to write the paging loop again, with its stop conditions. That loop is exactly the part that is easy to get subtly wrong, so every caller doing it alone is the wrong shape.

I plan to split the seconds method at the point where the Dates exist. One private method, buildWindowFilter, takes the channel and the two Dates and sets up the filter. It keeps the original order of setChannel, setStartTime, setStartTimeCalendar, setEndTime and setEndTimeCalendar. The start Calendar is still a clone of getCalendarTime() given the start date, and the end Calendar is still a clone of the start Calendar given the end date. A second private method, fetchEventsInWindow, holds the paging loop unchanged apart from one guard. It takes the filter and the end Date that decides when paging can stop. Both public time-window queries then finish with the same two calls.

The new public method is getEvents(Channel, Date, Date). I use an overload rather than a new name because the class already uses getEvents for both of its existing query forms. A Date parameter cannot be confused with an int at a call site, so no existing call changes its target. The validation mirrors the seconds version. A null or negative-ID channel gives null, as do a null start or end Date. A window whose end is not after its start also gives null, which is the Date form of the existing duration <= 0 check. It logs the same "getEPGEvents:one or more parameter is invalid." text so both paths read alike in the log.

I also considered the reverse arrangement, where the seconds method stays the main path and the Date method converts Dates to seconds and calls it. The time manager offers secondToDate, but this class never uses a reverse conversion. Relying on one I cannot point to would be guesswork, and a round trip could also lose precision below a second. Going from seconds to Dates once and then sharing everything afterwards avoids both problems.

While moving the end-time computation I want to fix its arithmetic. The present line is int endTime = startTime + duration. Both values are only checked to be non-negative and positive, so nothing stops the sum from passing Integer.MAX_VALUE. For example, startTime 2,000,000,000 and duration 500,000,000 sum to 2,500,000,000. In int arithmetic that wraps to −1,794,967,296, and that value goes into secondToDate as the window end. The filter then gets an end date probably far before its start. The paging stop test compares each full page's last end date against that bogus end.

The new code sums in long and holds the result at Integer.MAX_VALUE. The same example now gives endTime 2,147,483,647, the latest instant secondToDate can be asked for, and the window runs from the start to there. The ordinary case does not change: startTime 3600 and duration 7200 still give endTime 10800. I keep the existing example comment and extend it to explain the clamp. The log lines for startDate, endTime and endDate stay, so tracing looks the same.

One edge follows from the clamp. With startTime at Integer.MAX_VALUE and any positive duration, the clamped end equals the start, so the window has no length. The seconds method still sends that to the player as it always has. It does not reject it, because the seconds validation only looks at the two inputs and I do not want to add new rejections to an existing method. The Date overload does reject an equal start and end, which matches its own duration rule.

The second defect sits in the loop. After a full page it takes the last event's getEndTime() and calls toString() on it for logging, then after() on it. If the player ever returns an event with no end time, that throws a NullPointerException out of getEvents and loses every event gathered so far. The loop already treats a null last event as a reason to stop. A null end time is the same kind of missing data, so I stop there too and return what was collected. I log it in the style of the existing "null == lastEvent" line. This is a visible change only in that a crash becomes a normal return.

The seconds method keeps its declared List<EPGEvent> epgEventList = null and its validation block as they are. So invalid input still returns null. For valid input it now assigns the helper's result to that variable and returns it. The helper creates the ArrayList before the first call, so a null or empty first page still gives an empty list, not null, just as the method's comment promises. The trailing "return epgEventList;" and closing brace of the old method body now close fetchEventsInWindow. The loop and its stop conditions keep their exact comparisons: count >= 0 && count < ONETIME_OBTAINED_NUMBER ends on a short page, and after() ends once a full page runs past the window.

Several comments need adjusting. The class header describes only the seconds-based window query and now has to cover the Date form. It should also say that both forms share filter building and paging, and note the two changed behaviours. The ONETIME_OBTAINED_NUMBER comment says it is the page size "in getEvents", which becomes the shared helper. The mLocalDTV comment says getEvents needs it for second-to-Date conversion. Now the filter builder also needs it for the calendar clone, in both paths. The seconds method's comment gains a sentence about the clamp. The comment about cloning the calendar moves with the code into buildWindowFilter.

Nothing here changes what LocalDTV does. It still constructs the class with new LocalEPG(this), and the constructor is untouched. The other queries, getEventById, getPresentEvent, getFollowEvent, startEpg, setEventLang and the filter-based getEvents, are left alone.

A test should confirm that both public forms hand epgGetEPGEvents a filter with the same channel, Dates and calendar times for equivalent windows, starting at offset 0 with number 1000. It should pin down that pages of 1000 then 437 give 1437 events in two calls for either form. It should check that startTime 2,000,000,000 with duration 500,000,000 passes 2,147,483,647 to secondToDate and not a negative value. It should check that a full page whose last event has a null end time returns the events gathered so far without throwing. And it should check that the Date overload returns null for a null channel, a null date, or an end equal to or before the start.

@@ -1,9 +1,12 @@
 /*
  * Serves programme guide events for a channel by delegating to the HiDtvMediaPlayer obtained from
- * a LocalDTV, after checking channel IDs and ranges locally. The time-window getEvents converts
- * second counts into Dates through the LocalDTV network time manager and builds an EPGEventFilter
- * from them. It then pages through the player's epgGetEPGEvents in blocks of 1000 until a block
- * comes back null or short, or ends past the window. Invalid arguments give -1 for commands and
+ * a LocalDTV, after checking channel IDs and ranges locally. There are two time-window getEvents
+ * queries: one takes a start second and a duration, which it converts into Dates through the
+ * LocalDTV network time manager (holding the end at Integer.MAX_VALUE seconds rather than letting
+ * the sum wrap), and one takes the two Dates directly. Both build the same EPGEventFilter from the
+ * Dates and then page through the player's epgGetEPGEvents in blocks of 1000 until a block comes
+ * back null or short, its last event or that event's end time is missing, or it ends past the
+ * window. Invalid arguments give -1 for commands and
  * null for queries.
  */
 package com.mimeren.dtv.epg;
@@ -30,15 +33,16 @@
 	private static final int FOLLOW_EVENT_INDEX = 1;
 	
 	/**
-	 * Page size for the batched fetch in getEvents: page i starts at offset i*1000, so page 2 asks
-	 * for events 2000 to 2999.
+	 * Page size for the batched fetch shared by both time-window getEvents queries: page i starts
+	 * at offset i*1000, so page 2 asks for events 2000 to 2999.
 	 */
 	private static final int ONETIME_OBTAINED_NUMBER = 1000;
 	
 	private HiDtvMediaPlayer mHiDtvMediaPlayer = null;
 	/**
-	 * Kept alongside the player so that getEvents can reach the network time manager for
-	 * second-to-Date conversion.
+	 * Kept alongside the player so that the time-window queries can reach the network time manager,
+	 * both for second-to-Date conversion and for the Calendar that the filter's calendars are
+	 * cloned from.
 	 */
 	private LocalDTV mLocalDTV = null; 
 	
@@ -75,7 +79,8 @@
 	
 	/**
 	 * Returns null for invalid arguments, but an empty list when the first page comes back null or
-	 * empty.
+	 * empty. The window ends startTime + duration seconds after the time manager's origin; when
+	 * that sum does not fit in an int the end is held at Integer.MAX_VALUE seconds.
 	 */
 	public List<EPGEvent> getEvents(Channel channel, int startTime, int duration)
 	{
@@ -93,12 +98,59 @@
 				"startTime = " + startTime + "," +
 				"duration = "  + duration + ")");
 
-		EPGEventFilter epgEventFilter = new EPGEventFilter();
-		
-		epgEventFilter.setChannel(channel);
-		
 		Date startDate = mLocalDTV.getNetworkManager().getTimeManager().secondToDate(startTime);
 		Log.d(TAG,"startDate = " + startDate.toString());
+		
+		// For example, startTime 3600 and duration 7200 give endTime 10800, which becomes the
+		// filter's end date. The sum is taken as a long and held at Integer.MAX_VALUE, so a very
+		// long duration gives the latest end secondToDate can express instead of wrapping to a
+		// negative time.
+		long endSeconds = (long) startTime + (long) duration;
+		int endTime = (endSeconds > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) endSeconds;
+		Log.d(TAG,"endTime = " + endTime);
+		Date endDate = mLocalDTV.getNetworkManager().getTimeManager().secondToDate(endTime);
+		Log.d(TAG,"endDate = " + endDate.toString());
+
+		EPGEventFilter epgEventFilter = buildWindowFilter(channel, startDate, endDate);
+		epgEventList = fetchEventsInWindow(epgEventFilter, endDate);
+		
+		return epgEventList;
+	}
+	
+	/**
+	 * Same query as the seconds-based getEvents, for callers that already hold the window as
+	 * Dates, such as the end time of an event obtained earlier. Returns null when the channel is
+	 * missing or has a negative ID, when either date is null, or when endDate is not after
+	 * startDate; otherwise an empty list when the first page comes back null or empty.
+	 */
+	public List<EPGEvent> getEvents(Channel channel, Date startDate, Date endDate)
+	{
+		if ((channel == null)
+				|| (channel.getChannelID() < 0)
+				|| (startDate == null)
+				|| (endDate == null)
+				|| (!endDate.after(startDate))) {
+			Log.d(TAG,"getEPGEvents:one or more parameter is invalid.");
+			return null;
+		}
+
+		Log.d(TAG,"getEPGEvents(ChannelID = " + channel.getChannelID() + "," +
+				"startDate = " + startDate.toString() + "," +
+				"endDate = "  + endDate.toString() + ")");
+
+		EPGEventFilter epgEventFilter = buildWindowFilter(channel, startDate, endDate);
+		return fetchEventsInWindow(epgEventFilter, endDate);
+	}
+	
+	/**
+	 * Builds the filter shared by both time-window queries: the channel, the two Dates and a
+	 * Calendar for each end of the window.
+	 */
+	private EPGEventFilter buildWindowFilter(Channel channel, Date startDate, Date endDate)
+	{
+		EPGEventFilter epgEventFilter = new EPGEventFilter();
+		
+		epgEventFilter.setChannel(channel);
 		epgEventFilter.setStartTime(startDate);
 		
 		// The time manager's calendar is cloned before setTime, so its own Calendar is not
@@ -108,20 +160,24 @@
 		epgEventFilter.setStartTimeCalendar(startCalendar);
 		
 		Calendar endCalendar = (Calendar) startCalendar.clone();
-		// For example, startTime 3600 and duration 7200 give endTime 10800, which becomes the
-		// filter's end date.
-		int endTime = startTime + duration;
-		Log.d(TAG,"endTime = " + endTime);
-		Date endDate = mLocalDTV.getNetworkManager().getTimeManager().secondToDate(endTime);
-		Log.d(TAG,"endDate = " + endDate.toString());
 		epgEventFilter.setEndTime(endDate);
 		
 		endCalendar.setTime(endDate);
 		
 		epgEventFilter.setEndTimeCalendar(endCalendar);
-
+		
+		return epgEventFilter;
+	}
+	
+	/**
+	 * Pages through the player's events for the filter in blocks of ONETIME_OBTAINED_NUMBER and
+	 * collects them in one list. Paging stops at a null or short page, at a full page whose last
+	 * event is null or has no end time, or at a full page whose last event ends after endDate.
+	 */
+	private List<EPGEvent> fetchEventsInWindow(EPGEventFilter epgEventFilter, Date endDate)
+	{
 		int i = 0;
-		epgEventList = new ArrayList<EPGEvent>();
+		List<EPGEvent> epgEventList = new ArrayList<EPGEvent>();
 		// Fetch events in batches until a short batch or the end time is reached
 		
 		while (true) {
@@ -150,6 +206,12 @@
 				break;
 			}
 			Date lastEventEndDate = lastEpgEvent.getEndTime();
+			// Without an end time there is nothing to compare against the window, so paging
+			// stops here and the events collected so far are returned.
+			if (null == lastEventEndDate){
+				Log.d(TAG,"null == lastEndDate");
+				break;
+			}
 			Log.d(TAG,"lastEndDate = " + lastEventEndDate.toString());
 			// Paging stops once the last event of a full page ends after the window's end date;
 			// otherwise the next offset is requested. Events already added from that page are
